The four conversion entry points that take an array with an index and a count each repeat the same range check, written out by hand every time. The copies have already drifted. The byte-side methods test `index + count` against the array length, while the char-side methods test `count` against `length - index`. With a very large count the sum overflows and the check passes. A bad range then fails later with an unrelated error instead of ArgumentOutOfRangeException.

I want one shared, overflow-safe range check. Each method must keep reporting the parameter names it reports today.

Right now the class validates its arguments in four places: `getByteCount`, the three-argument `getBytes`, `getCharCount` and the three-argument `getChars`. Each place checks first that the index lies in `[0, length]`, then that the count is non-negative and fits in what remains of the array. The checks are written out separately and use different names in their messages. `getByteCount` and `getCharCount` report "index" and "count". `getBytes` reports "charIndex" and "charCount". `getChars` reports "byteIndex" and "byteCount". Those strings are part of what a caller observes, so they must stay as they are.

The copies also differ in a way that matters. On the char side the count test is `count > chars.length - charIndex`. Once the index is known to lie between 0 and the length, that subtraction cannot overflow. On the byte side, `getCharCount` tests `index + count > bytes.length` and `getChars` tests `bytes.length < index + count`. Both of those add first, and the sum can wrap. The cause is simply that the same check was typed by hand four times and two of the copies took the riskier form.

Here is a concrete case. Take a 4-byte array with index 2 and count `Integer.MAX_VALUE`. Today `index + count` wraps to -2147483647. That is less than 4, so both byte-side checks pass. In `getChars` the call `getMaxCharCount(count)` then returns `Integer.MAX_VALUE + 1`, which wraps to -2147483648. `new char[...]` therefore throws NegativeArraySizeException. In `getCharCount` the huge count goes straight to the decoder, which probably runs off the end of the array. After the change, both methods compare the count with `4 - 2 = 2` and throw ArgumentOutOfRangeException. The message is "count" from `getCharCount` and "byteCount" from `getChars`, which is what the method was always meant to report. A well-formed call behaves exactly as before. For example, `getChars` on a 4-byte array with index 0 and count 4 still gets a 5-char scratch buffer and the same result.

I'll add one private static helper that takes the array length, the index, the count and the two names to report. It runs the index test and then the subtraction-based count test. Passing the length, rather than the array itself, lets the same helper serve both `char[]` and `byte[]` without overloads or generics.

I am keeping the null checks where they are, for two reasons. They name different parameters ("chars" or "bytes"), and they have to run before `.length` is read. Folding them into the helper would mean passing the array as an Object and reading its length through reflection, which makes things more complicated, not less.

The order of the checks stays the same in every method: null first, then index, then count. A call that breaks more than one rule still gets the same exception it gets today. The one-argument `getBytes` and `getChars` overloads delegate to the three-argument forms with a full range, so they need no change.

The five-argument `getBytes` and `getChars` do no checking of their own and pass straight through to the encoder or decoder. I am leaving them alone. Adding checks there would change behaviour for callers, and that is a separate decision from removing the duplication. The comment in `getChars` about an index equal to the array length still holds, because the helper allows `index == length`. I'll keep that comment and put the helper's own comment next to the helper.

Tests should pin down several things. First, each method still reports its own names: "index"/"count" for the counting methods and "charIndex"/"charCount" or "byteIndex"/"byteCount" for the array-returning ones. Second, an empty array with index 0 and count 0 is accepted everywhere and gives an empty result. Third, index equal to the length with count 0 is accepted. Fourth, index one past the length is rejected with the index name. Fifth, the overflow case above with count `Integer.MAX_VALUE` now raises ArgumentOutOfRangeException with the count name from both `getCharCount` and `getChars`. It should also be checked that null arrays still raise ArgumentNullException before any range error.

@@ -41,17 +41,24 @@
         return byteCount + 1;
     }
 
+    // Checks that index and count describe a range inside an array of the given length. Each
+    // caller passes the parameter names it reports, so the messages differ per method. The count
+    // is compared with length - index, which cannot overflow once index is known to be in range.
+    private static void checkRange(int length, int index, int count, String indexName, String countName) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(indexName);
+        }
+        if (count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException(countName);
+        }
+    }
+
     @Override
     public int getByteCount(char[] chars, int index, int count) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        if (index < 0 || index > chars.length) {
-            throw new ArgumentOutOfRangeException("index");
-        }
-        if (count < 0 || count > chars.length - index) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkRange(chars.length, index, count, "index", "count");
         // A new encoder with flush true is used, so nothing from an earlier call can change the
         // count.
         return getEncoder().getByteCount(chars, index, count, true);
@@ -70,12 +77,7 @@
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        checkRange(chars.length, charIndex, charCount, "charIndex", "charCount");
         // The buffer is sized by the upper bound, then trimmed. For example, 2 chars get a 14-byte
         // buffer, and only the bytes written are copied out.
         byte[] big = new byte[getMaxByteCount(charCount)];
@@ -96,12 +98,7 @@
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
-        if (index < 0 || index > bytes.length) {
-            throw new ArgumentOutOfRangeException("index");
-        }
-        if (count < 0 || index + count > bytes.length) {
-            throw new ArgumentOutOfRangeException("count");
-        }
+        checkRange(bytes.length, index, count, "index", "count");
         // Like getByteCount, this uses a fresh decoder with flush true, so the count covers the
         // input as a complete unit.
         return getDecoder().getCharCount(bytes, index, count, true);
@@ -122,12 +119,7 @@
         }
         // index may equal the array length, so an empty array is accepted here, as in
         // getCharCount.
-        if (index < 0 || bytes.length < index) {
-            throw new ArgumentOutOfRangeException("byteIndex");
-        }
-        if (count < 0 || bytes.length < index + count) {
-            throw new ArgumentOutOfRangeException("byteCount");
-        }
+        checkRange(bytes.length, index, count, "byteIndex", "byteCount");
         // For example, 4 input bytes get a 5-char buffer, and only the chars the decoder reports
         // are copied out.
         char[] big = new char[getMaxCharCount(count)];
